Message text can be personalised only with [user.name], and that works only when a first name is cached. Without a cached user or first name, the replacement throws a NullPointerException, and an empty name leaves a hole in the greeting. Message authors need to be able to supply their own wording for that case by writing [user.name|there]. The cached first name should appear when there is one, and the text after the bar when the user is unknown or the name is missing or blank. Messages that use only [user.name] must behave exactly as they do now.

The present replaceWithUserName is one line: it replaces the literal text [user.name] in the message with the first name of the cached user. The comment above it is honest about the limits, saying that a null message, a null cached user or a null first name ends in a NullPointerException. A message author therefore has no way to say what should be shown to somebody whose name is not known yet.

The cause is that the placeholder carries no information beyond its own name. The method sees a fixed token and a value, and if the value is absent there is nothing sensible to put in its place. A wording fixed in code would be a poor answer, because "there" suits "Hi [user.name|there]!" but not a sentence such as "Prepared for [user.name|you]". The wording belongs to the message, so the message should carry it.

I therefore extend the placeholder with an optional part after a bar. Take "Hi [user.name|there]!". Under the present line the literal [user.name] does not occur in it, so with a cached first name of "Alex" the text comes back untouched, brackets and all, and with no cached user the call throws. Under the new lines it gives "Hi Alex!" in the first case and "Hi there!" in the second.

The alternative the signature suggests is a second parameter holding the fallback. I prefer not to do that: every caller would have to pick a wording without knowing the sentence, and a message with two placeholders could not use two different wordings. Keeping the option inside the text leaves the signature alone, so any existing call compiles as before and gains the ability without being touched.

The plain form has to keep its behaviour exactly, including the exception. The new code first looks for a placeholder with a fallback, and if it finds none it falls through to the same replace call on the unmodified message. "Hi [user.name]!" with "Alex" still gives "Hi Alex!", and it still throws without a cached user. Quietly turning that exception into an empty string might be welcome one day, but it is a separate decision and not one I want to slip in here.

Mixed messages need a rule. With a known name, both forms end up as that name. Without one, the fallback forms are filled first, and if a plain [user.name] remains, the old replace call runs and throws as it does today. If none remains, the method returns before touching the user again, which is what makes a message with only fallback forms safe. I think this is consistent: the plain form keeps insisting on a name, and an author who wants leniency writes a fallback in each place.

A blank name deserves the fallback too. An empty first name gives "Hi !" through the plain form, and a name made only of spaces is no better. For the new form I treat null, empty and whitespace-only alike when deciding whether a name exists. A usable name is inserted as it is stored, without trimming, so both forms print the same thing when they appear in one message.

Recognising the new form takes a regular expression, since the fallback text varies. It captures everything after the first bar up to the next closing bracket. An empty fallback, [user.name|], is allowed and simply yields nothing, and a further bar is part of the text, so [user.name|a|b] falls back to "a|b". A closing bracket cannot be part of the fallback, because the first one ends the placeholder. I accept that limit rather than invent an escape syntax for it.

One trap lies in the replacement step. Matcher.appendReplacement gives dollar signs and backslashes a special meaning, so a fallback such as "$5 saver" would be read as a group reference and fail. Both the name and the fallback therefore go through Matcher.quoteReplacement, which makes them literal. The accumulator is a StringBuffer because that is the type long accepted by appendReplacement and appendTail; the StringBuilder versions are newer and cannot be relied on across Android levels.

Tests should pin the four outcomes for "Hi [user.name|there]!": a normal name, no cached user, a null first name and a blank one. They should also cover two placeholders with different fallbacks in one message, an empty fallback, a dollar sign in both the name and the fallback, and a mixed message with and without a name. Finally, a plain [user.name] message should be checked for the same text with a name and the same exception without one, since that is the promise to existing messages. The class summary also needs a mention of this, as it describes the other helpers but not the name placeholder.

@@ -2,7 +2,8 @@
  * Collects static string helpers: HTML parsing that picks the call suited to the API level,
  * locale-aware formatting, and a SHA-512 hex digest of joined values plus an environment-dependent
  * suffix. It also joins and trims text with delimiters, prefixes URL schemes, replaces reserved
- * characters, formats dates, checks for a JSON object with text, type and data fields, and
+ * characters, fills the user's first name into messages with an optional fallback text,
+ * formats dates, checks for a JSON object with text, type and data fields, and
  * searches for characters while respecting surrogate pairs. getHashString calls
  * joinStringsWithDelimeter and then encodeHexString, which calls encodeHex.
  */
@@ -22,6 +23,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +37,13 @@
 public class StringUtils {
 
     private static final String HASH_DELIMITER = "|";
+
+    private static final String USER_NAME_PLACEHOLDER = "[user.name]";
+
+    // Matches [user.name|fallback] and captures the fallback, which may be empty but cannot
+    // contain a closing bracket.
+    private static final Pattern USER_NAME_WITH_FALLBACK =
+            Pattern.compile("\\[user\\.name\\|([^\\]]*)\\]");
 
     /**
      * A null argument is formatted as the text null, so ("a", null) gives "a null".
@@ -148,10 +158,45 @@
         return charArray;
     }
 
+    /**
+     * Fills in the first name of the cached user. "[user.name]" always needs a name, while
+     * "[user.name|there]" falls back to the text after the bar when the user is unknown or the
+     * first name is null or blank: "Hi [user.name|there]!" then gives "Hi there!".
+     */
     public static String replaceWithUserName(String message) {
-        // Replaces every occurrence; throws NullPointerException if the message, the cached user
-        // or its first name is null.
-        return message.replace("[user.name]", WelraroCache.INSTANCE.getUser().getFirstName());
+        Matcher matcher = USER_NAME_WITH_FALLBACK.matcher(message);
+        if (matcher.find()) {
+            message = fillUserNameOrFallback(matcher);
+            // Without a plain placeholder left, a missing name is no problem.
+            if (!message.contains(USER_NAME_PLACEHOLDER)) {
+                return message;
+            }
+        }
+
+        // Replaces every occurrence; throws NullPointerException if the cached user or its first
+        // name is null. A null message has already thrown one above.
+        return message.replace(USER_NAME_PLACEHOLDER,
+                WelraroCache.INSTANCE.getUser().getFirstName());
+    }
+
+    /**
+     * Expects a matcher that has just found its first placeholder, and replaces that one and all
+     * later ones. Each placeholder keeps its own fallback.
+     */
+    private static String fillUserNameOrFallback(Matcher matcher) {
+        String firstName = WelraroCache.INSTANCE.getUser() == null
+                ? null
+                : WelraroCache.INSTANCE.getUser().getFirstName();
+        boolean hasName = firstName != null && !firstName.trim().isEmpty();
+
+        StringBuffer filled = new StringBuffer();
+        do {
+            String value = hasName ? firstName : matcher.group(1);
+            // Quoted so that "$" and "\" in a name or fallback are taken literally.
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+        } while (matcher.find());
+        matcher.appendTail(filled);
+        return filled.toString();
     }
 
     public static String fixUrl(String url) {
